The RecyclerView label only prints the adapter's default text, which says nothing about how much data the list holds or how much of it is on screen. Debug labels should also show the adapter's item count and how many child views are attached, while a missing adapter still reads as null.

Today appendViewLabel builds its text by concatenating the RecyclerView, its adapter, its layout manager and its context, each through toString. For an adapter that is usually just a class name and hash, so the label cannot answer the questions people actually have when reading these logs. Does the adapter have data at all? Did the view lay out any rows? A list that renders empty looks the same in the label as one that is full.

I want the adapter part to carry its item count, and the label to gain a children field from getChildCount, which RecyclerView inherits from ViewGroup. I put the adapter formatting in a small private helper at the end of the class rather than inlining a conditional inside the long concatenation. The null case needs its own branch, and a ternary in the middle of that expression would be hard to read. Keeping it private means no public surface is added and the other builder helpers stay untouched. I also considered a separate public overload with the extra fields. That would leave two nearly identical label methods, and the whole point of the label is to be informative, so I extend the existing one.

The null adapter is the main edge case. Today string concatenation writes it as null, and the helper returns "null" explicitly, so that part of the output does not change and getItemCount is never called on null. The layout manager and context stay as they were, and the leading space and the append-then-return-whole-contents behaviour are kept. The comment above the append now mentions the new fields so it stays true.

As an example, take a RecyclerView whose adapter holds 5 items with 3 rows attached. Today the adapter part is just the adapter's text, followed directly by ", layout:". Afterwards the adapter's text is followed by " (5 items)", then ", children:3", then the layout and context parts as before. With no adapter set and no children, the label reads "adapter:null, children:0". A test should pin down both shapes, and also that text already in the builder is preserved ahead of the new label.

@@ -32,8 +32,10 @@
 
     public static String appendViewLabel(RecyclerView viewHolder, StringBuilder sb) {
         // Each object is rendered with its toString, so a null adapter or layout manager shows as
-        // null; the leading space separates this text from what the builder already holds.
-        sb.append(" " + viewHolder + ", adapter:" + viewHolder.getAdapter() + ", layout:" + viewHolder.getLayoutManager() + ", context:" + viewHolder.getContext());
+        // null; the leading space separates this text from what the builder already holds. A
+        // non-null adapter is followed by its item count, and the number of attached child views
+        // comes right after the adapter text.
+        sb.append(" " + viewHolder + ", adapter:" + describeAdapter(viewHolder.getAdapter()) + ", children:" + viewHolder.getChildCount() + ", layout:" + viewHolder.getLayoutManager() + ", context:" + viewHolder.getContext());
         return sb.toString();
     }
 
@@ -156,4 +158,13 @@
         builder.append(str2);
         return builder.toString();
     }
+
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        // A null adapter keeps the plain null text; otherwise the item count is added in brackets
+        // so a label tells whether the list has anything to show.
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter + " (" + adapter.getItemCount() + " items)";
+    }
 }
